The edit-profile form treats first name, last name and email as free multi-line text. Pressing return puts a line break into a name and saves it, the email field opens the ordinary keyboard, and the keyboard offers no way through the form. Each field should hold a single line, with any line break, whether pasted or already stored, becoming a space. Names should start with capitals, email should get an email keyboard, and neither should be autocorrected. The keyboard's action key should move to the next field, and on the last one save and leave as Save does.

The form draws every entry in FIELDS with the same OutlinedTextField call, which passes a value, a change handler, a label and a placeholder. Nothing in that call says what kind of text the field takes, so all three get the library's defaults: multi-line input, the plain text keyboard, no capitalisation and autocorrection left on. That is a poor fit for two names and an email address, and on a phone it is the first thing a user meets.

The multi-line default also does harm to the data. The change handler is { value.value = it }, so whatever the field produces goes straight into the state. The save code then writes value.value.trim(), and trim only cleans the ends of a string. A break in the middle of a name therefore reaches the preferences untouched, and anything else that shows the profile name probably shows it across two lines.

Take a user who types Ann, presses return and types Marie. Under the present lines the state holds "Ann\nMarie", trim finds nothing at either end, and "Ann\nMarie" is stored under first_name. With the new lines the return key no longer types a break, and if the same text arrives by paste the handler turns it into "Ann Marie", which is what gets stored. A paste with a carriage return and a line feed between the words also gives one space, because a whole run of breaks is replaced at once.

A second case is an address copied along with the end of its line, "ann@example.com\n". Today the field shows an empty second line, though trim does drop the break on saving. With the change the form holds "ann@example.com " with a trailing space, and the stored value is still "ann@example.com". So the stored result for that input stays as it is, and only the look of the field improves.

Setting singleLine on the field is needed but is not enough alone. It stops wrapping and turns the return key into an action key, but it describes how the field behaves and does not promise that pasted text is free of breaks. That is why I also pass the text through a small oneLine helper in the change handler. I replace a break with a space and do not delete it, since deleting would join "Ann" and "Marie" into one word.

The same helper belongs where the states are first filled from the preferences. The current code has been able to store breaks, so some installs may hold them, and a single-line field is a bad place to show one. Reading through oneLine makes such a value look right the moment the form opens, and the next save writes the clean version. I do not rewrite the preferences on load, because opening a form should not change stored data. The keys and the string type stay as they are.

The keyboard settings differ by field, so they have to live with the field's description. FIELDS is a list of Triple, which has no room for a fourth and fifth part, and testing the key inside the drawing loop for "email" would scatter one field's facts over two places. A small Field class in the private companion object solves this and gives the parts names. Its defaults suit a name, the text keyboard with a capital on each word, so only the email entry has to spell out its own type and no capitals.

Autocorrection is off for all three and so is not part of the description. A surname is exactly the kind of word a keyboard dictionary does not know, and a silent replacement there is worse than a missed typo. The capitals are only a request to the on-screen keyboard, so a user whose name starts with a small letter can still type it that way. I do not force the case in the handler for that reason.

For the action key I derive the choice from the position in the list and do not store it per field. The comment on FIELDS already says that the list's order is the form's order, so the last entry gets Done and the others get Next. Someone who adds a field at the end later does not have to remember to move a flag. Next needs no handler of its own, because the library's default action already moves the focus on.

Done does need one, since its default only closes the keyboard. The handler asks for that default action first and then calls save, so the keyboard goes away and the values are written by the same code that Save uses. I want no second way of writing the values. One consequence is that pressing Done twice very quickly could ask the screen to leave twice, which is the same exposure that tapping Save twice has now. I leave that alone, as it is a question about leaving the screen and not about the fields.

I considered checking that the email looks like an address and decided against it here. Refusing to save needs a message that tells the user why, and it would also block someone who only wants to fix a first name while an odd address is already stored. The email keyboard makes a good address easier to type without rejecting anything that is accepted today. The profile screen opens this form with a plain EditProfileState(), and the Java side calls showContent with a composer, so both the constructor and that function keep their shape.

A test should put "Ann\nMarie" into the first name, save, and expect "Ann Marie" under first_name. Another should store a value with a break beforehand and check that the form shows it with a space while the preference is still unchanged. A third should perform the action on the email field and expect the values written and the screen gone, and perform it on the first name and expect the focus on the last name with nothing written. Leading and trailing spaces deserve a check too, since they must still survive in the form and vanish only in storage.

@@ -2,8 +2,10 @@
  * Edits the user's first name, last name and email, which are read from the app_prefs preferences
  * into Compose states on first use. onViewCreated draws the form and registers a default-network
  * callback that draws it again whenever a network becomes available. onDestroyView unregisters
- * that callback, so each view registers it once. Save trims every value, writes them back and
- * leaves the screen.
+ * that callback, so each view registers it once. Every value is a single line, and each field
+ * asks for the keyboard that suits it. The keyboard's action key moves to the next field, and on
+ * the last field it does what Save does. Save trims every value, writes them back and leaves the
+ * screen.
  */
 package ui
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -27,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.artishop.android.R
@@ -38,7 +45,10 @@
     private lateinit var composeView: ComposeView
     private val prefs by lazy { requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE) }
     // The form's values by preference key; kept here so that drawing the form again keeps them.
-    private val values by lazy { FIELDS.associate { (key) -> key to mutableStateOf(prefs.getString(key, "")!!) } }
+    // A value that was stored with line breaks is shown as one line, and stored so on the next save.
+    private val values by lazy {
+        FIELDS.associate { field -> field.key to mutableStateOf(oneLine(prefs.getString(field.key, "")!!)) }
+    }
     /**
      * ConnectivityManager calls this on its own thread, and calls it at once on registering when a
      * network is already up, so the redraw is posted to the view's thread.
@@ -75,21 +85,40 @@
     @Composable
     fun showContent() {
         Column(Modifier.padding(16.dp)) {
-            FIELDS.forEach { (key, label, hint) ->
-                val value = values.getValue(key)
-                val labelText = stringResource(label)
-                val hintText = stringResource(hint)
+            FIELDS.forEachIndexed { index, field ->
+                val value = values.getValue(field.key)
+                val labelText = stringResource(field.label)
+                val hintText = stringResource(field.hint)
                 // The state is keyed on the resolved text, so a new string after a language or
                 // configuration change gives a fresh state rather than the old label.
                 val labelState = remember(labelText) { mutableStateOf(labelText) }
                 val hintState = remember(hintText) { mutableStateOf(hintText) }
-                OutlinedTextField(value.value, { value.value = it },
+                OutlinedTextField(value.value, { value.value = oneLine(it) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = field.capitalization,
+                        autoCorrect = false,
+                        keyboardType = field.keyboardType,
+                        imeAction = if (index == FIELDS.lastIndex) ImeAction.Done else ImeAction.Next,
+                    ),
+                    // Next keeps its default action, which moves the focus. Done's default only
+                    // closes the keyboard, so the save is added to it.
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        save()
+                    }),
                     label = { EditProfileLabelText(this@EditProfileState, labelState).invoke(currentComposer, 0) },
                     placeholder = { EditProfileHintText(this@EditProfileState, hintState).invoke(currentComposer, 0) })
             }
             Button(onClick = ::save) { Text(stringResource(R.string.save)) }
         }
     }
+
+    /**
+     * A single-line field can still be given line breaks by a paste. Each run of them becomes one
+     * space, so that the words on either side stay apart.
+     */
+    private fun oneLine(text: String) = text.replace(LINE_BREAKS, " ")
 
     private fun save() {
         // Values are trimmed only in storage, and the form's states keep any spaces. apply()
@@ -100,13 +129,27 @@
 
     private companion object {
         /**
-         * Each Triple is a preference key, a label and a hint. The list's order is the form's
-         * order, and these keys are the same ones logOut removes.
+         * One field of the form: its preference key, the string resources of its label and hint,
+         * and what it asks of the keyboard. The defaults suit a person's name.
+         */
+        class Field(
+            val key: String,
+            val label: Int,
+            val hint: Int,
+            val keyboardType: KeyboardType = KeyboardType.Text,
+            val capitalization: KeyboardCapitalization = KeyboardCapitalization.Words,
+        )
+
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /**
+         * The list's order is the form's order, so the last field is the one whose keyboard
+         * saves. These keys are the same ones logOut removes.
          */
         val FIELDS = listOf(
-            Triple("first_name", R.string.first_name, R.string.first_name_hint),
-            Triple("last_name", R.string.last_name, R.string.last_name_hint),
-            Triple("email", R.string.email, R.string.email_hint),
+            Field("first_name", R.string.first_name, R.string.first_name_hint),
+            Field("last_name", R.string.last_name, R.string.last_name_hint),
+            Field("email", R.string.email, R.string.email_hint, KeyboardType.Email, KeyboardCapitalization.None),
         )
     }
 }
